The packages screen parses each package's customer type from the GET_DT_PACKAGES reply but never shows it. Every package appears in one flat list in server order. When an account has packages for several customer types, same-named or similar packages are hard to tell apart. Users can easily open edit or rename on the wrong one.

The list should group packages by customer type, with a heading above each group. Groups keep the order in which each type first appears, and packages keep server order within a group. When only one type is present, the list should look exactly as it does today.

Today parseJSON reads package_id, package_name and customer_type for every entry of the packages array. It builds a Package from all three and adds it to a flat ArrayList. That list goes straight into ListAdapter, which extends ArrayAdapter, and getView shows only getPackage_name in tvPackageName. So the customer type is parsed and then thrown away as far as the screen is concerned. A reply whose packages carry types "Retail", "Wholesale", "Retail" shows three rows in that order with nothing to say which is which. The only way to tell is to open EditPackage, and then the screen has already been entered.

The fix is to show the type as a section heading rather than squeezing it into each row. I can change this file but not the row layout. package_view holds tvPackageName, btnEdit and btnRename, and I cannot rely on it having a spare text view for the type. A heading built in code needs nothing new from the layout. It also reads better than repeating the same type on every row of a long group.

The grouping belongs in parseJSON, where customer_type is still a local string. I do not want to depend on a getter on Package that this file does not call today. The name would probably follow the getPackage_name pattern, but that still has to be checked. So parseJSON will key a LinkedHashMap by the trimmed customer_type and append each Package to its group's list. LinkedHashMap keeps groups in order of first appearance, so server order survives both across and within groups. I prefer that to sorting the types alphabetically. The server's order is the only ordering signal the reply carries, and sorting would impose one it never asked for.

Flattening the groups into rows is a separate step that runs after the try/catch. That keeps the existing failure behaviour. If the reply lacks limit, the exception fires before any group exists, no rows are built, and setEmptyView still shows empty_view as the parseJSON comment promises. If parsing fails partway through the array, the packages read so far still appear, now grouped. The comment stays true, and I only add a sentence about grouping to it.

Headings should appear only when they tell the user something. If every package has the same type, one heading above the whole list is noise. It would also change the screen for the many accounts that probably use a single type. So the flattening step emits headings only when there is more than one group. For the example "Retail", "Retail", the map has one key and the rows are just the two packages in server order, exactly as today. For "Retail", "Wholesale", "Retail", the rows become a Retail heading, packages one and three, a Wholesale heading, then package two. That reordering is the visible change, and the task asks for it.

Blank types need care. A package whose customer_type trims to the empty string would otherwise get an empty heading. Worse, if it came after a named group, it would sit visually under that other group's heading. I put the blank-type group first and never give it a heading, so those packages read as ungrouped rather than misfiled. With types "", "Retail", the rows are the blank package, then a Retail heading, then the Retail package. The blank group still counts towards the more-than-one-group test. Otherwise, a list of blank packages plus a single named type would show the named packages directly after the blank ones with nothing separating them. A JSON null makes getString return the text "null", which simply forms its own group. I leave that alone rather than guess at the server's intent.

To mix heading and package rows, ArrayAdapter of Package no longer fits, because its item type is the package itself. I considered keeping ArrayAdapter and putting marker Package objects in the list for headings. That would mean constructing fake packages with made-up ids and checking for them everywhere. A small private Row type with either a header string or a package is honest about what the list holds. ListAdapter then extends BaseAdapter over an ArrayList of Row. The class keeps its name, since it is private and nothing outside refers to it.

BaseAdapter needs getCount, getItem and getItemId, which are straightforward over the row list. I also report two view types and return the right one per position. getView still ignores convertView, so this is not needed for recycling. But it keeps the adapter correct if someone later starts reusing convertView, because the ListView will never hand a heading view to a package position. Headings are marked not enabled, and areAllItemsEnabled returns false. The list has no item click listener today, so this changes nothing now, but it keeps headings from taking focus or a pressed state.

Empty handling keeps working without extra code. BaseAdapter's isEmpty reports empty when getCount is zero, and the ListView uses that to show empty_view. Zero packages give zero groups and zero rows, so the empty state behaves as before.

In getView, a heading row returns a TextView made on the spot. It gets bold type and padding scaled by the display density: 16dp at the sides, 12dp above and 4dp below. That pulls it towards the rows it labels. I avoid hard-coded pixel values so the spacing holds across screens, and I avoid colour or text-size choices that the theme already makes. Package rows go down the same path as today. They inflate package_view, hide edit and rename unless is_edit_package, set the name, and wire the two buttons to EditPackage with request code 1111 and CreatePackage with isEdit under 2222. The only difference is that DTPackage now comes from the row rather than a parallel list. It stays a local that is never reassigned, so the anonymous listeners can still capture it.

Several things stay as they are. The limit check that hides fabAddPackage runs before the packages array is read, as before. onResponse, loadList and the request codes in onActivityResult are unchanged, so a RESULT_OK from CreatePackage still reloads and regroups the list. SettingsFragment still opens the screen with a plain Intent, and the extras keep their meaning. Nothing is sent to the server differently, and the reply format is read the same way.

The imports change with the adapter. ArrayAdapter goes and BaseAdapter comes in. Typeface is needed for the heading text. LinkedHashMap and Map are needed for the grouping and for iterating its entries.

Tests should pin down the row sequence the flattening produces. One group must give no headings and server order. Mixed types must give headings in first-appearance order with packages in server order inside each group. A blank type must appear first and without a heading. A reply with no limit object must give zero rows. On the adapter, tests should check that getItemViewType and isEnabled agree with the row kind, and that edit and rename on a grouped row still carry the right package in the Package extra.

The doc comments change to match. The class comment gains a sentence saying packages are grouped under a header per type when more than one type is present. The parseJSON comment notes that packages are grouped by trimmed customer type in order of first appearance. The row-inflation comment now says package rows, since headings are built in code.

@@ -3,17 +3,19 @@
  * screens for them. Two intent extras decide whether the add button and the per-row edit and
  * rename buttons appear, and the limit object in the reply can hide the add button again. Each
  * child screen is started for a result with its own request code, and a RESULT_OK from any of them
- * reloads the list.
+ * reloads the list. When the reply holds more than one customer type, the packages are grouped under
+ * a header per type, in the order each type first appears.
  */
 package com.fennotro.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,10 +126,12 @@
     /**
      * Expects an object holding a limit object and a packages array. Any exception, such as a
      * missing key, stops parsing, but the adapter is still bound with the packages read so far, so
-     * a failure shows empty_view.
+     * a failure shows empty_view. Packages are grouped by their trimmed customer type, keeping the
+     * server order both between and within groups.
      */
     private void parseJSON(String response) {
-        ArrayList<com.fennotro.data.Package> list = new ArrayList<>();
+        // Packages keyed by trimmed customer_type, in the order each type first appears.
+        LinkedHashMap<String, ArrayList<com.fennotro.data.Package>> groups = new LinkedHashMap<>();
 
         try {
             JSONObject mainObject = new JSONObject(response);
@@ -165,15 +171,70 @@
                 String package_name = object.getString("package_name");
                 String customer_type = object.getString("customer_type");
 
-                list.add(new com.fennotro.data.Package(package_id, package_name, customer_type));
+                com.fennotro.data.Package DTPackage = new com.fennotro.data.Package(package_id, package_name, customer_type);
+                String key = customer_type.trim();
+                ArrayList<com.fennotro.data.Package> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(DTPackage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ListAdapter adapter = new ListAdapter(this, R.layout.package_view, list);
+        ListAdapter adapter = new ListAdapter(this, R.layout.package_view, buildRows(groups));
         lvPackages.setAdapter(adapter);
         lvPackages.setEmptyView(empty_view);
+    }
+
+    /**
+     * Flattens the groups into list rows. Headers appear only when there is more than one customer
+     * type. Packages with a blank type come first and never get a header, so they are not shown
+     * under another type's header.
+     */
+    private ArrayList<Row> buildRows(LinkedHashMap<String, ArrayList<com.fennotro.data.Package>> groups) {
+        ArrayList<Row> rows = new ArrayList<>();
+        boolean showHeaders = groups.size() > 1;
+
+        ArrayList<com.fennotro.data.Package> untyped = groups.get("");
+        if (untyped != null) {
+            for (com.fennotro.data.Package DTPackage : untyped) {
+                rows.add(new Row(null, DTPackage));
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<com.fennotro.data.Package>> entry : groups.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                continue;
+            }
+            if (showHeaders) {
+                rows.add(new Row(entry.getKey(), null));
+            }
+            for (com.fennotro.data.Package DTPackage : entry.getValue()) {
+                rows.add(new Row(null, DTPackage));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * One list row: a customer type header when header is set, otherwise a package.
+     */
+    private static class Row {
+        private final String header;
+        private final com.fennotro.data.Package DTPackage;
+
+        Row(String header, com.fennotro.data.Package DTPackage) {
+            this.header = header;
+            this.DTPackage = DTPackage;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
     @Override
@@ -191,22 +252,66 @@
         }
     }
 
-    private class ListAdapter extends ArrayAdapter<com.fennotro.data.Package> {
+    private class ListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0, TYPE_PACKAGE = 1;
+
         private Context context;
         private int resource;
-        private ArrayList<com.fennotro.data.Package> list;
-
-        public ListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<com.fennotro.data.Package> objects) {
-            super(context, resource, objects);
+        private ArrayList<Row> rows;
+
+        public ListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Row> rows) {
             this.context = context;
             this.resource = resource;
-            this.list = objects;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_PACKAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only label a group and cannot be selected.
+            return !rows.get(position).isHeader();
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated for every position and convertView is not used.
+            Row row = rows.get(position);
+
+            // Header rows are built in code, so the row layout needs no header variant.
+            if (row.isHeader()) {
+                return headerView(row.header);
+            }
+
+            // A new row is inflated for every package position and convertView is not used.
             View view = LayoutInflater.from(context).inflate(resource, null);
 
             TextView tvPackageName = view.findViewById(R.id.tvPackageName);
@@ -220,7 +325,7 @@
                 btnRename.setVisibility(View.GONE);
             }
 
-            com.fennotro.data.Package DTPackage = list.get(position);
+            com.fennotro.data.Package DTPackage = row.DTPackage;
 
             tvPackageName.setText(DTPackage.getPackage_name());
 
@@ -250,5 +355,16 @@
             ClickGuard.guard(btnEdit, btnRename);
             return view;
         }
+
+        private View headerView(String title) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+
+            TextView tvHeader = new TextView(context);
+            tvHeader.setText(title);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeader.setPadding(horizontal, (int) (12 * density), horizontal, (int) (4 * density));
+            return tvHeader;
+        }
     }
 }
